Two of the Launch test helpers are harder to read than they should be. The WebView search is one dense line of casts and fallbacks. The permission answer repeats a long platform extra name, where a slip in one copy would send an answer the activity cannot read, and it decides granted or denied twice. State each of these once and plainly, with the same behaviour for tests.

answerPermissionDialog spells out the string for the permission names twice, once to read the request and once to build the answer, and the results string differs from it only in its last word. A typo in the reading copy fails at once on the `!!`. A typo in the answer compiles, and probably shows up only later as a result callback with no permissions in it, which is a confusing way for a test to fail. The same function also asks `if (grant)` in two places: once to grant in the shadow app and once, inside the array initialiser, to pick the result code. Those two must agree, as the comment there says, yet nothing in the structure ties them together.

I give the two extra names file-private constants next to the function, so the request and the answer share one spelling. They probably have no public SDK counterpart, so I keep the literals here. For the decision I use a single if/else whose value is the result code: the granting branch calls `grantPermissions` and yields `PERMISSION_GRANTED`, the other yields `PERMISSION_DENIED`. I could have pulled out only the code and left the separate grant check, but then the two could still drift apart. The granting still happens before the answer is delivered, and its comment moves into the branch it explains.

findWebView is really a choice on the type of the view: a WebView is the answer, a ViewGroup is searched, anything else gives null. Today that is squeezed into a safe cast, an elvis and a `let` that exists only to name the group. A `when` on `this` says it directly, and smart casts make the extra name unnecessary. Order matters, because WebView is itself a ViewGroup: if the group branch came first, the search would look inside the WebView and miss it. I put the WebView branch first and leave a short comment so nobody reorders them. An explicit stack or queue would only add code, and the recursion already gives the depth-first order that the KDoc promises.

Take a request for CAMERA and RECORD_AUDIO. With `grant = true` the present lines grant both names and send results of 0 and 0; the new lines do the same. With `grant = false` both versions grant nothing and send -1 and -1. An empty name array gives an empty result array either way, and a request without names still fails on the `!!`. For the search, a group holding a plain TextView and then a WebView gives null for the first child and returns the second, before and after; a lone TextView gives null.

The signatures stay as they are, so tests that call these helpers need no change. The cases worth pinning down are a grant and a denial of more than one permission, checking both the delivered codes and what `checkSelfPermission` says afterwards, since that agreement is what the single branch protects. A launch that finds its WebView already exercises the search.

@@ -44,24 +44,38 @@
  * Depth-first search: returns the view itself if it is a WebView, otherwise the first match among
  * its children in order.
  */
-private fun View.findWebView(): WebView? =
-    this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() } }
+private fun View.findWebView(): WebView? = when (this) {
+    // A WebView is a ViewGroup too, so this branch has to come first.
+    is WebView -> this
+    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findWebView() }
+    else -> null
+}
 
 val WebView.shadow: ShadowWebView get() = shadowOf(this)
 
 val WebView.bridge: ShipyAppJsBridge get() = shadow.getJavascriptInterface("ShipyApp") as ShipyAppJsBridge
 
+/** The permission names, carried by both the dialog's request and its answer. */
+private const val EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+
+/** The answer's result codes, one for each name and in the same order. */
+private const val EXTRA_PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
 /** Answers the permission dialog the activity shows, as the user would. */
 fun Activity.answerPermissionDialog(grant: Boolean) {
     val dialog = shadowOf(this).nextStartedActivityForResult.intent
-    val names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-    // Granting in the shadow app first makes later checkSelfPermission calls agree with the result
-    // that is delivered.
-    if (grant) shadowOf(application).grantPermissions(*names)
-    val results = IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+    val names = dialog.getStringArrayExtra(EXTRA_PERMISSION_NAMES)!!
+    val result = if (grant) {
+        // Granting in the shadow app first makes later checkSelfPermission calls agree with the
+        // result that is delivered.
+        shadowOf(application).grantPermissions(*names)
+        PackageManager.PERMISSION_GRANTED
+    } else {
+        PackageManager.PERMISSION_DENIED
+    }
     val answer = Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
+        .putExtra(EXTRA_PERMISSION_NAMES, names)
+        .putExtra(EXTRA_PERMISSION_RESULTS, IntArray(names.size) { result })
     shadowOf(this).receiveResult(dialog, Activity.RESULT_OK, answer)
     shadowOf(Looper.getMainLooper()).idle()
 }
